Each grid cell currently handles taps on its title separately from taps on the rest of the cell, although both report the same position. The guard against rapid repeated taps therefore probably does not cover the cell as a whole: a quick tap on the title followed by one on the cover can report the same entry twice and open it twice. Make a cell behave as one tap target, so a fast second tap anywhere on it is ignored. Taps must still report the cell's position, and a listener set after the cells appear must still receive them.

Binding a cell currently creates two separate `OnSingleClickListener` objects, one for `holder.itemView` and one for `holder.mTitle`. Their bodies are identical: if `mListener` is not null, call `mListener.click(position)` with the position captured at bind time. So the screen has one logical target per cell, but the code has two independent handlers for it.

That matters because of what `OnSingleClickListener` is for. Judging by its name and its `onSingleClick` callback, it drops a click that follows too closely on the previous one, and it probably remembers the last click time in the instance. I still have to check that. If it holds, each of the two objects knows only about its own taps. A tap on the title does not make the cell's handler ignore an immediate tap on the cover, and the other way round.

Take the cell at position 2. The user taps the title and then the cover, inside the ignore interval. Under the present lines the title's listener calls `click(2)`, then the cell's listener, which has seen no earlier tap, calls `click(2)` again. With one listener shared by both views, the first tap calls `click(2)` and the second reaches the same object inside its interval, so it is dropped. Two quick taps on the cover alone go through a single object in both cases, so that behaviour stays the same. `XmlyMainLayer` registers its own `onClick` as the listener, so a doubled report there probably means the entry is opened twice.

The fix is to build one listener per holder and give it to both views. I do this when the holder is created, not on every bind. Two fresh objects per bind also discard whatever the guard remembers, and a rebind is an ordinary event here, because the comment beside the theme code recommends `notifyDataSetChanged` for restyling. A holder-level listener keeps its memory as long as the holder lives. This is not a complete answer for rebinds, since RecyclerView may give a position to a different holder afterwards, but the title and cover of one cell always share the same guard.

I considered dropping the title's listener and letting its taps fall through to the cell. That depends on the title not being clickable in either cell layout, which I would have to verify for both, so setting the same object on both views is safer. I also considered one listener for the whole adapter, but that would make a quick tap on one cell swallow a tap on its neighbour, which is a wider change than the problem calls for.

A listener made at creation cannot capture a bind position, so it has to ask the holder when the tap happens. `getAdapterPosition()` looks like the obvious choice, but it returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. A tap during a theme refresh would then be lost or would report -1. `getLayoutPosition()` keeps the position from the last layout, which is what the user sees, and for a grid whose entries do not move it equals the bound position. A tap on the cell at position 2 still gives 2.

The null check on `mListener` stays inside the callback, so a listener registered after the cells exist still works, and passing null still turns taps into no-ops. One side effect is that a reused holder carries its last click time with it, so a tap right after it moves to another entry could be ignored; with so short an interval I accept that. A cell layout without a title view will now fail when the holder is created instead of at bind, so the constructor's comment needs to say so, and the header comment should no longer credit binding with reporting taps.

A test should create and lay out a cell, click its title and then the cell in immediate succession, and expect exactly one report with that cell's position. A second case should register the listener after binding and expect the tap to arrive. A third should click after `notifyDataSetChanged` but before layout and expect the displayed position, not -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of six entries in a RecyclerView, each a title string resource and a cover
  * drawable resource. The constructor fills the list once. onCreateViewHolder picks a portrait or
- * landscape cell layout depending on whether the context is an Activity. onBindViewHolder loads
- * the cover through Glide with rounded corners, applies the current theme, and reports taps as the
- * bound position to the single registered listener.
+ * landscape cell layout depending on whether the context is an Activity, and gives each cell one
+ * click listener that reports taps as the cell's position to the single registered listener.
+ * onBindViewHolder loads the cover through Glide with rounded corners and applies the current
+ * theme.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.main;
 
@@ -55,6 +56,26 @@
         mListener = listener;
     }
 
+    /**
+     * The cell and its title share one listener instance, so a quick tap on one followed by a tap
+     * on the other is treated as a repeated tap on the same cell.
+     */
+    private void attachClickListener(final ViewHolder holder) {
+        final OnSingleClickListener clickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // mListener is read when the tap happens, so a listener set later still receives
+                // it. The layout position stays valid between notifyDataSetChanged and the next
+                // layout, when the adapter position is NO_POSITION.
+                if (mListener != null) {
+                    mListener.click(holder.getLayoutPosition());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mTitle.setOnClickListener(clickListener);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -84,24 +105,6 @@
             options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context, 12)));
         }
         Glide.with(context).load(item.drawableRes).apply(options).into(holder.mImageView);
-        // The whole cell and its title both report the position captured at bind time. mListener
-        // is read when the tap happens, so a listener set after binding still receives it.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mListener != null) {
-                    mListener.click(position);
-                }
-            }
-        });
-        holder.mTitle.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mListener != null) {
-                    mListener.click(position);
-                }
-            }
-        });
 
         // Theme colour and shade drawable are reapplied on every bind, so notifyDataSetChanged is
         // enough to restyle the visible cells.
@@ -121,7 +124,9 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_grid_layout_mirror_land, parent, false);
         }
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        attachClickListener(holder);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +136,7 @@
 
         /**
          * The cell layout must contain iv_cover, tv_title and iv_shape; otherwise findViewById
-         * leaves the field null and binding fails.
+         * leaves the field null and creating or binding the cell fails.
          */
         public ViewHolder(View view) {
             super(view);
